The course-page tests only follow one way in and mostly the happy path. The McDonald's zone is checked only for the URL it loads, never for the course page it leads to. Nobody checks that logging in after the prompt lets the same page go on to sign-up. On the confirmation screen, only a missing ID number is tried: a missing phone or name is never submitted. A refused tap is never shown to leave the user on the screen. The phone number passed through the bridge is never checked either. These parts of the enrolment journey need coverage so that changes to them are caught.

Today the file has one way to reach a course page. openCoursePage opens the more-courses screen and checks the list route. It fetches the served HTML to prove the page contains the goToProduct call for the M01 course URL, invokes that bridge, and checks that the started Intent carries the title "专业". Then it builds the WebViewActivity from that Intent. Every later step hangs off that method, including enrol and the login and instalment cases. The zone screen, MacDonaldCourseActivity, has one test. It checks the title text "麦当劳专区" and that the webView loaded the same list route. The zone's list is never followed to a course.

The weak spot is that list-following logic lives inside openCoursePage, tied to an OucMoreCourseActivity. Following a course from the zone would mean copying the route check, the HTTP fetch, the bridge call and the started lookup. I want to split it. The steps any list screen shares become a helper, followCourse. It takes the hosting activity and its WebView, sets coursePage and returns the started Intent. openCoursePage keeps what is specific to the more-courses screen: opening it, the "专业" title check and building the page.

I keep the title check out of the shared helper on purpose. The zone may pass a different title, and nothing in these lines says what that would be. What both screens must agree on is the target class. So the helper asserts that the started Intent's component is WebViewActivity. That check is new for the more-courses path as well. The sibling tests already read getComponent on started Intents, so the course page is probably started explicitly.

The helper takes an Activity. started is already called with an OucMoreCourseActivity, a WebViewActivity and a MacDonaldEnrollActivity, so it probably accepts their common Activity supertype. That means an android.app.Activity import. The header comment and the coursePage field comment both say openCoursePage sets coursePage. After the split that is no longer literally true, so both comments need rewording to name followCourse.

With the helper in place, the zone gets a real test. It opens MacDonaldCourseActivity with no extras and follows the course through its own webView. It opens the resulting page and asserts that the page loads exactly coursePage. It then enrols, expecting FillSignupInfoActivity just as on the more-courses path. I call loginStudent before anything else, matching the existing sign-up test, so this case doesn't depend on when the session is read.

The login prompt case stops halfway. withoutALoginTheCoursePageAsksForOne shows that an unauthenticated enrol posts one login request and starts nothing. It never shows what happens when the user then logs in and taps again on the same page, which is the whole point of the prompt. The new case does the first enrol and records the started result in a local. It then calls server.loginStudent(), enrols on the same page object, and unregisters the counter before any assert.

Ordering the unregister before the asserts matters. The existing comment explains that the counter must not keep listening on the shared bus, and a failing assert before unregister would leave it registered. Because started probably takes the next started Intent off the activity, I read the first result into a variable before the second enrol rather than calling started twice afterwards.

Take that case as an example. After the first enrol the count is 1 and the recorded Intent is null. After login and the second enrol the count should still be 1, because no second prompt should be posted. The started Intent should be FillSignupInfoActivity with a CourseIntroBean whose id is "M01". This probably relies on the page reading the session when the bridge is called rather than when it opened, and that is exactly the behaviour the test is meant to pin.

The confirmation screen is tested thinly. In withAnInstalmentUnderWayTheCourseIsPaidInFull, enrol passes the phone "13800000001" and the name "张明" through the bridge, but only the name field is checked. I add the matching check on et_enroll_phone. After the first tap without an ID number, the test checks only the toast. A refused submission that still started the payment page would pass. I add assertNull(started(confirm)) right after the toast check, so a refused tap leaves the user where they are. The later started(confirm) still sees only the second tap's Intent.

theEnrolmentConfirmationSendsWhatTheUserTypes fills all three fields and taps once. A missing phone or a missing name is never submitted. I pull the open-type-tap sequence into signWith(phone, name, idCard). It opens the screen with only the platformId extra, types each field and taps the sign button. The existing test keeps its meaning and its comment moves to the helper.

The new refusal test walks three inputs. Each leaves exactly one of phone, name and ID card empty. For each, it resets ShadowToast, calls signWith, and asserts that nothing was started and that some toast was shown. Only the empty ID card has a known message, "请输入您的身份证", and the instalment test already pins that. For the other two I don't assert a text, because none stands in the code. Asserting only that a toast appeared is still a real check.

Concretely, with phone "", name "张明" and ID card "110101199001011234", there is no test today. Afterwards the case expects started(confirm) to be null and a non-null toast. With all three filled, signWith followed by started(confirm) gives PayWebViewActivity, as before. Each failing case's message is Arrays.toString of its fields, so a failure names the input. That means a java.util.Arrays import, and assertNotNull joins the static imports.

I considered a separate test method per missing field. A loop over the three rows keeps the input obvious and avoids three near-copies. ShadowToast.reset() inside the loop stops a toast from an earlier row from satisfying a later one. Opening a fresh confirmation screen per row keeps rows independent.

Nothing existing is loosened. The list route check, the HTML-contains check, the "专业" title and the URL check in the sign-up test all stay, and the helpers only move them. coursePage is still set before any assertion compares against it, because every path to a course page now goes through followCourse.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the course web pages end to end against the TestServer rule. A
  * bridge call on the course list opens a course page, and that page's own bridge calls start the
  * sign-up form, the confirmation screen, the order list or a login request, depending on the
- * session and any existing application. openCoursePage and enrol chain these steps. openCoursePage
- * also sets coursePage, which later assertions compare against, so it must run first. Each test
+ * session and any existing application. openCoursePage and enrol chain these steps; followCourse is
+ * the step every list screen shares, and it sets coursePage, which later assertions compare against,
+ * so it must run first. Each test
  * reads the Intent the current activity started through the shared started helper and feeds it to
  * open to build the next screen.
  */
@@ -13,10 +14,12 @@
 import static com.ixlavia.easypaybanklib.EasyPayTests.open;
 import static com.ixlavia.easypaybanklib.EasyPayTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 
 import server.TestServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
@@ -49,14 +54,26 @@
     public TestServer server = new TestServer();
 
     /**
-     * Set by openCoursePage and only meaningful after it has run.
+     * Set by followCourse, through openCoursePage or directly, and only meaningful after it has run.
      */
     private String coursePage;
 
     /** The more-courses screen shows the course list of this machine; a course there opens its page. */
     private WebViewActivity openCoursePage() throws Exception {
         OucMoreCourseActivity more = open(OucMoreCourseActivity.class, new Intent());
-        WebView list = more.findViewById(R.id.webView);
+        Intent page = followCourse(more, (WebView) more.findViewById(R.id.webView));
+        // The more-courses screen hands the course page its title.
+        assertEquals("专业", page.getStringExtra("title"));
+        // The recorded Intent is fed to open, which builds the course page activity from it.
+        return open(WebViewActivity.class, page);
+    }
+
+    /**
+     * Follows the course on any screen that shows the course list: checks the list route, proves the
+     * served page offers the course and invokes its bridge. Returns the Intent the screen starts and
+     * sets coursePage.
+     */
+    private Intent followCourse(Activity host, WebView list) throws Exception {
         String url = shadowOf(list).getLastLoadedUrl();
         // The list is loaded from the server's own base URL, so the route after '#' must match
         // exactly.
@@ -69,12 +86,12 @@
         assertTrue(html, html.contains("Phone.goToProduct('" + coursePage + "')"));
 
         // Invokes the goToProduct bridge as the page's script would; the screen answers by
-        // starting an Intent that carries the course title.
+        // starting an Intent for the course page.
         js(list, "goToProduct", coursePage);
-        Intent page = started(more);
-        assertEquals("专业", page.getStringExtra("title"));
-        // The recorded Intent is fed to open, which builds the course page activity from it.
-        return open(WebViewActivity.class, page);
+        Intent page = started(host);
+        // Whichever list the course came from, it opens the course page screen.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private void enrol(WebViewActivity page) throws Exception {
@@ -123,9 +140,13 @@
         MacDonaldEnrollActivity confirm = open(MacDonaldEnrollActivity.class, enrol);
         // The name passed through the bridge is already in the field.
         assertEquals("张明", ((EditText) confirm.findViewById(R.id.et_enroll_name)).getText().toString());
+        // So is the phone number.
+        assertEquals("13800000001", ((EditText) confirm.findViewById(R.id.et_enroll_phone)).getText().toString());
         EasyPayTests.click(confirm.findViewById(R.id.btn_enroll_sign));
-        // Submitting without an ID number is refused with a toast asking for it.
+        // Submitting without an ID number is refused with a toast asking for it, and the user stays
+        // on the confirmation screen.
         assertEquals("请输入您的身份证", ShadowToast.getTextOfLatestToast());
+        assertNull(started(confirm));
         ((EditText) confirm.findViewById(R.id.et_enroll_id_card)).setText("110101199001011234");
         EasyPayTests.click(confirm.findViewById(R.id.btn_enroll_sign));
         Intent pay = started(confirm);
@@ -150,6 +171,27 @@
     }
 
     @Test
+    public void loggingInAfterThePromptLetsTheSamePageSignUp() throws Exception {
+        EasyPayTests.LoginRequests logins = new EasyPayTests.LoginRequests();
+        EventBus.getDefault().register(logins);
+        WebViewActivity page = openCoursePage();
+        enrol(page);
+        // Read before enrolling again, so the second enrolment's screen is not mistaken for it.
+        Intent beforeLogin = started(page);
+        server.loginStudent();
+        // The same page, now with a session, is asked to enrol once more.
+        enrol(page);
+        EventBus.getDefault().unregister(logins);
+        assertNull(beforeLogin);
+        // Only the first enrolment asked for a login; the second goes straight to the sign-up form.
+        assertEquals(1, logins.count);
+        Intent form = started(page);
+        assertEquals(FillSignupInfoActivity.class.getName(), form.getComponent().getClassName());
+        CourseIntroBean course = form.getParcelableExtra("CourseIntro");
+        assertEquals("M01", course.getId());
+    }
+
+    @Test
     public void theMcDonaldsZoneShowsTheSameCourseList() {
         // Opened with no extras, the zone screen loads the same list route as the more-courses
         // screen.
@@ -160,16 +202,53 @@
     }
 
     @Test
+    public void theMcDonaldsZoneOpensTheSameCoursePage() throws Exception {
+        server.loginStudent();
+        MacDonaldCourseActivity zone = open(MacDonaldCourseActivity.class, new Intent());
+        // The zone's list offers the same course through the same bridge, and the page it opens
+        // loads the course URL unchanged.
+        WebViewActivity page = open(WebViewActivity.class, followCourse(zone, (WebView) zone.findViewById(R.id.webView)));
+        assertEquals(coursePage, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // With a student session, enrolling from this page also opens the sign-up form.
+        enrol(page);
+        assertEquals(FillSignupInfoActivity.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
     public void theEnrolmentConfirmationSendsWhatTheUserTypes() {
         server.loginStudent();
-        // Opened directly with only a platform id, so the test types every field rather than
-        // relying on prefilled values.
-        MacDonaldEnrollActivity confirm = open(MacDonaldEnrollActivity.class, new Intent().putExtra("platformId", "M01"));
-        ((EditText) confirm.findViewById(R.id.et_enroll_phone)).setText("13800000001");
-        ((EditText) confirm.findViewById(R.id.et_enroll_name)).setText("张明");
-        ((EditText) confirm.findViewById(R.id.et_enroll_id_card)).setText("110101199001011234");
-        EasyPayTests.click(confirm.findViewById(R.id.btn_enroll_sign));
+        MacDonaldEnrollActivity confirm = signWith("13800000001", "张明", "110101199001011234");
         // With all three fields filled, a single tap reaches the payment page.
         assertEquals(PayWebViewActivity.class.getName(), started(confirm).getComponent().getClassName());
     }
+
+    @Test
+    public void theEnrolmentConfirmationRefusesAMissingField() {
+        server.loginStudent();
+        // Each submission leaves exactly one field empty; none may reach the payment page, and each
+        // is answered with a toast.
+        String[][] incomplete = {
+                {"", "张明", "110101199001011234"},
+                {"13800000001", "", "110101199001011234"},
+                {"13800000001", "张明", ""}};
+        for (String[] fields : incomplete) {
+            ShadowToast.reset();
+            MacDonaldEnrollActivity confirm = signWith(fields[0], fields[1], fields[2]);
+            assertNull(Arrays.toString(fields), started(confirm));
+            assertNotNull(Arrays.toString(fields), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opened directly with only a platform id, so the test types every field rather than relying on
+     * prefilled values; taps the sign button once and returns the screen.
+     */
+    private MacDonaldEnrollActivity signWith(String phone, String name, String idCard) {
+        MacDonaldEnrollActivity confirm = open(MacDonaldEnrollActivity.class, new Intent().putExtra("platformId", "M01"));
+        ((EditText) confirm.findViewById(R.id.et_enroll_phone)).setText(phone);
+        ((EditText) confirm.findViewById(R.id.et_enroll_name)).setText(name);
+        ((EditText) confirm.findViewById(R.id.et_enroll_id_card)).setText(idCard);
+        EasyPayTests.click(confirm.findViewById(R.id.btn_enroll_sign));
+        return confirm;
+    }
 }
